The update sheet tests repeat the same long lookup nearly every time they touch the card: its view type, its error text and its retry and close buttons each go through the list position by hand. The tap on the empty area and the touch events of the drag are spelled out again and again too. This hides what each test checks, and a change in how the card is reached would mean many scattered fixes. Please make the tests say what they do to the sheet, with every present check, expected value and timing kept.

The tests reach the card by list position. `sheetItem(1)!!.itemView.findViewById` is written out for the error text, the retry button, the close button in two tests and the size row, and `sheetItem(1)` with `itemViewType` is written out for the data, error and loading checks. The only part of this that already has a short form is `cardText`, which covers text and nothing else. Even the error message, which is plain text in a `TextView` on the card, goes the long way round instead of using it.

The cost is mostly in reading. In a line such as the retry click, the interesting words are `errorRetryButton` and `performClick`, and they sit at the end of a chain that says only where the card lives. The position numbers make it worse: 1 means the card and 0 means the area above it, and a reader has to carry that mapping into each test. If the sheet ever gains a row, each of those numbers has to be found and judged separately.

I want one function that finds a view on the card, `cardView`, and I want `cardText` to rest on it. It returns a plain `View`, because the click, `isShown` and `visibility` uses need nothing more specific. Only `cardText` needs a `TextView`, so the cast belongs there. A generic version would be closer to `findViewById`, but then each caller would have to write the type argument again, which is part of the noise I am trying to drop.

The view type needs a little more care, because the present code reads it in two ways. The assertions use `!!`, while the wait after the server starts uses `?.`, so that a missing item counts as not there yet and the wait goes on. One shared `cardType` has to serve both, and the only safe choice is the nullable one. If it used `!!`, a moment without a bound item during the wait would throw instead of being polled past.

That choice has one visible effect, and only when a test fails. Take an assertion on the data card when position 1 has no item. Today `sheetItem(1)!!` throws a null pointer exception before `assertEquals` runs. With `cardType` the value is null, and `assertEquals` fails, reporting the expected view type against null. The test fails in both cases, so no check is loosened, and the second message says more. When the item exists, both forms compare the same two integers. For `cardView` I keep `!!`, since looking for a button on a card that is absent should stop the test at once.

The tap on the empty area is the same line in two tests, one expecting the activity to finish and the other expecting a force update to hold it open. These two are only meaningful as a pair if they perform the same gesture. Giving it the name `tapAboveTheCard` makes that explicit and keeps position 0 in one place, next to the functions that know about position 1.

In `drag`, three calls build a `MotionEvent` with the same down time, the same x of 10, the same meta state and the current `y`. Only the action and the offset from the start differ. A local function taking those two values fits better than a private one on the class, because it can use `list`, `start` and `y` directly. It reads `y` at the time of each call, so the increment in the loop must stay ahead of the move event, as it is now.

With `drag(76)` and a start time of 5000, the present lines send a down at 5000, moves at 5100, 5200, 5300 and 5400 with `y` at 19, 38, 57 and 76 pixels below the middle of the list, and an up at 6500 at the last position. Under the new lines the offsets are 0, then 100 to 400, then 1500, so the events carry the same times and coordinates. This matters because the snap-back check depends on the exact distance and on the long pause before the lift. The comments explaining both stay true and stay where they are.

I considered going further and folding the waits and the `isFinishing` assertions into a helper as well. I decide against it: the close test checks both sides of a delay, at 100 ms and again after another 150, while the tap test waits 250 and the force test waits 1000. Those numbers are the substance of the tests and should remain in their bodies.

No new case is needed, since the existing tests exercise every one of the new functions. What should hold afterwards is that each assertion still has its old expected value: the server's error message, the `GONE` size row, the hidden close button, and the loading card before the data card on retry. The views and `View` and `TextView` types are already in use here, so the imports stay as they are.

@@ -50,8 +50,23 @@
         return openSheet(server)
     }
 
+    /** Finds a view on the card, which must be there. */
+    private fun ExampleUpdateActivity.cardView(id: Int): View =
+        sheetItem(1)!!.itemView.findViewById(id)
+
     private fun ExampleUpdateActivity.cardText(id: Int) =
-        sheetItem(1)!!.itemView.findViewById<TextView>(id).text.toString()
+        (cardView(id) as TextView).text.toString()
+
+    /**
+     * The view type of the card, or null while position 1 has no item, so that it can also be
+     * polled.
+     */
+    private fun ExampleUpdateActivity.cardType() = sheetItem(1)?.itemViewType
+
+    /** Taps position 0, the empty area above the card. */
+    private fun ExampleUpdateActivity.tapAboveTheCard() {
+        sheetItem(0)!!.itemView.performClick()
+    }
 
     /**
      * Moves the paused main looper's clock forward and runs whatever falls due.
@@ -62,7 +77,7 @@
     fun newerVersionShowsTheCardAndItsButtonOpensTheLink() {
         val activity = open()
 
-        assertEquals(ViewTypes.DATA_VIEW_TYPE.viewType, activity.sheetItem(1)!!.itemViewType)
+        assertEquals(ViewTypes.DATA_VIEW_TYPE.viewType, activity.cardType())
         assertEquals("Kiki Example", activity.cardText(R.id.name))
         assertEquals("به روزرسانی به: 1.1.0", activity.cardText(R.id.version))
         assertEquals("حجم: 5 MB", activity.cardText(R.id.downloadSize))
@@ -87,7 +102,7 @@
         assertEquals("شما آخرین نسخه برنامه را نصب دارید.", activity.cardText(R.id.version))
         assertEquals("Kiki Example 3 آخرین نسخه در دسترس هست.", activity.cardText(R.id.description))
         // With no update the size row is GONE, not just empty.
-        assertEquals(View.GONE, activity.sheetItem(1)!!.itemView.findViewById<View>(R.id.downloadSize).visibility)
+        assertEquals(View.GONE, activity.cardView(R.id.downloadSize).visibility)
     }
 
     /** A finger drags the list [distance] pixels down, holds still, and lifts. */
@@ -95,35 +110,41 @@
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         val start = SystemClock.uptimeMillis()
         var y = list.height / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, y, 0))
+
+        // Sends one event at the current y, [after] milliseconds into the gesture.
+        fun touch(action: Int, after: Int) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 10f, y, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0)
         // Four moves of distance / 4 each, 100 ms apart; for 76 px that is 19 px a step.
         for (step in 1..4) {
             y += distance / 4f
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 100, MotionEvent.ACTION_MOVE, 10f, y, 0))
+            touch(MotionEvent.ACTION_MOVE, step * 100)
         }
         // Lifting 1.1 s after the last move leaves no velocity, so the release is a plain drag,
         // not a fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 1500, MotionEvent.ACTION_UP, 10f, y, 0))
+        touch(MotionEvent.ACTION_UP, 1500)
     }
 
     @Test
     fun unknownTokenShowsTheErrorAndRetryLoadsAgain() {
         val activity = open(testCatalog("empty"))
         // The empty catalog makes the server answer with an error, and the card shows its message.
-        assertEquals(ViewTypes.ERROR_VIEW_TYPE.viewType, activity.sheetItem(1)!!.itemViewType)
-        assertEquals("No app with token example-app-token", activity.sheetItem(1)!!.itemView.findViewById<TextView>(R.id.errorTextView).text.toString())
+        assertEquals(ViewTypes.ERROR_VIEW_TYPE.viewType, activity.cardType())
+        assertEquals("No app with token example-app-token", activity.cardText(R.id.errorTextView))
 
         // Stopped and replaced by an unstarted server on the same port, so the retry's request
         // waits.
         server.stop()
         server = server.onTheSamePort()
-        activity.sheetItem(1)!!.itemView.findViewById<View>(R.id.errorRetryButton).performClick()
+        activity.cardView(R.id.errorRetryButton).performClick()
         idleFor(100)
         // Until the server starts, retry shows the loading card.
-        assertEquals(ViewTypes.LOADING_VIEW_TYPE.viewType, activity.sheetItem(1)!!.itemViewType)
+        assertEquals(ViewTypes.LOADING_VIEW_TYPE.viewType, activity.cardType())
 
         server.start()
-        idleUntil { activity.sheetItem(1)?.itemViewType == ViewTypes.DATA_VIEW_TYPE.viewType }
+        idleUntil { activity.cardType() == ViewTypes.DATA_VIEW_TYPE.viewType }
         assertEquals("Kiki Example", activity.cardText(R.id.name))
 
         // The sheet opens scrolled by the card's 200 px and the threshold is 160 px. Counted once,
@@ -138,7 +159,7 @@
     fun closeButtonFinishesAfterTheDismissDelay() {
         val activity = open()
 
-        activity.sheetItem(1)!!.itemView.findViewById<View>(R.id.closeButton).performClick()
+        activity.cardView(R.id.closeButton).performClick()
         // The close delay is more than 100 ms and at most 250 ms.
         idleFor(100)
         assertFalse(activity.isFinishing)
@@ -150,7 +171,7 @@
     fun tapOnTheEmptyAreaFinishes() {
         val activity = open()
 
-        activity.sheetItem(0)!!.itemView.performClick()
+        activity.tapAboveTheCard()
         // A tap on position 0 finishes the activity within the same 250 ms.
         idleFor(250)
         assertTrue(activity.isFinishing)
@@ -160,8 +181,8 @@
     fun forceUpdateHidesCloseAndCannotBeDismissed() {
         val activity = open(testCatalog("force"))
 
-        assertFalse(activity.sheetItem(1)!!.itemView.findViewById<View>(R.id.closeButton).isShown)
-        activity.sheetItem(0)!!.itemView.performClick()
+        assertFalse(activity.cardView(R.id.closeButton).isShown)
+        activity.tapAboveTheCard()
         // A whole second passes, and a force update still keeps the sheet open.
         idleFor(1000)
         assertFalse(activity.isFinishing)
